The split/restructure form tests mostly check that a message appears somewhere in the host output. They never check that steps happen in the stated order: that a refusal comes before the later success, or that a unit is set before it is cleared. Some promises have no negative check at all. Preset bills are never shown to survive a delete, a refused split is never shown to skip its progress page, and a batch complaint is never shown to stop once the batch is given. A multi-configuration material with no configured code has no test.

The class drives each scenario through the host with a JSON script and then searches the printed output. Almost every check is a plain `out.contains(...)`, so each one only proves that a line turned up somewhere in the whole run. The javadocs describe sequences, though. A restructure is refused until the batch is filled. A split is refused until the cost-carry warehouse is set, and then it runs. The progress bar completes, the page closes and the log opens. A feed row takes a unit and then loses it again. None of these orderings is checked today. A regression that printed the success line first, or printed the refusal on every attempt, would still pass.

The largest gap is the missing ordering check, so the first thing I want is a small helper in the file. It walks the output and requires each given part to occur after the end of the previous one. On failure it names the missing or misplaced part and dumps the output, in the same spirit as the existing assertions, which pass `out` as the message. I considered chaining `indexOf` comparisons inline in each test, the way `workbenchEmbedsEachTabOnce` and the restructure test already do with their step markers. Repeating that arithmetic in five tests would bury the intent, so one helper beside `count` is the cleaner fit. It searches from the end of the previous match rather than its start, so two identical parts in a row need two distinct occurrences.

The second helper comes from the two mutation tests. Both do the same `read(...)`, replace and `Host.run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)))`. I am adding a third mutation test, so I will pull the run-from-text step into a private method next to `run` and route all three through it. The behaviour of the two existing tests stays exactly the same. Only the call is shorter.

With that in place I can sharpen the scenarios. In the split entry test, the 6 + 5 overflow comment only makes sense if the total of 6 is printed before that tip. The "select a row first" tip must precede the added row 2, because the button only works once a row is selected. The deletion comment says that deleting gives the quantity back and a new row then takes what is left, so the `deleted row 1 … = 6` block must precede the `splitqty[2] = 4 … = 10` block. Today these six strings are checked independently. For example, output that listed the total of 10 before the deletion would pass now and fail afterwards.

In the feed-row test the javadoc says the row takes the master and unit "and loses them again". So `feedmaterialunitid[0] = pcs` must come before `feedmaterialunitid[0] = null`. Output with only those two lines in reverse order passes today and will fail with the new check.

The workbench test counts the embedded split list once but checks the progress page only as "present before step 7". The javadoc says each tab is embedded once, so I will also count `show form: mpdm_segres_progress (InContainer)` and require exactly one. If switching back to that tab re-embedded the page, the count would be 2 and the test would now catch it.

For the execute test the javadoc says the warehouse is required and that once it is set the split writes bills. So the warehouse tip, then `operation dosegmentation: ok`, then the modal progress page must appear in that order. The existing count of one `ok` already shows the refused attempt prints no `ok`, and the order check adds that the refusal comes first. In the changed-quantity test the split is refused, so no progress page should open at all. The refusal message should also precede the `dorefresh` line, since the javadoc says the refusal refreshes. The test already asserts that no bill is saved, and I keep that.

The batch test computes `fixed` as the position of `== step 3` and checks the batch complaint only before that point. It never checks the complaint stops once the batch is given. I will add a negative check on `out.substring(fixed)`. For the filled configured code test I will also require `operation dorestruc: ok` and the saved type A bill. A filled code that suppressed the complaint but still failed the restructure for another reason would otherwise pass on the strength of a `paconfiguredcode` line alone.

The new case is the mirror of `restructureTakesAFilledConfiguredCode`. It uses the same material replacement that marks the material as multi-configuration with `"configproperties": "2"`, but without adding a configured code bill or `splitconfiguredcode` to the row. The closing `}` stays after the added property, so the material array is still closed by whatever follows it in the script. The filled test asserts the absence of `需录入“配置号”`, which implies this message is what a missing code produces. So the new test expects that text and expects neither `operation dorestruc: ok`, nor any saved `pom_segresbill`, nor a progress page. Fixing the batch at step 3 does not fill the configured code, so every attempt in the script should stay refused. The matching is on the shared fragment of the message rather than the full sentence, because the row label prefix is not pinned down anywhere in these lines.

In the progress test the javadoc reads "the progress page dispatches the job … the log opens". So `progressbarap: 100%`, `closed mpdm_segres_progress` and the log's `MainNewTabPage` should appear in that sequence. I leave the missing-parameter error out of the sequence because its place relative to the run is not stated.

The two configuration tests assert the errors for the preset bills and the deletion of bill 3. They never assert that bills 1 and 2 survive. A delete that printed the error but deleted anyway would pass. I will add `assertFalse` checks on `deleted mpdm_segmentresconfig 1` and `2` and on `deleted mpdm_workbench 1` and `2`, matching the javadocs' "preset bills can't be deleted".

I am deliberately not ordering the rollback test's deletions against the `operate exprollback … success` line. The deletions most likely happen inside the operation, and which line prints first depends on the host in a way the test does not state. The same goes for the WBS tip versus its filter line. Adding checks I cannot justify from the stated flow would make the suite brittle rather than sharper.

Every existing assertion stays as it is. The new checks only add ordering, counts and negatives on lines the tests already rely on, plus one new scenario built from an existing script. No resource file changes, and the new test needs nothing beyond `read`, the new run helper and the JUnit asserts already imported.

@@ -30,6 +30,20 @@
             n++;
         }
         return n;
+    }
+
+    /** Fails unless each part occurs in the output, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private String runText(String script) {
+        return Host.run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -53,6 +67,15 @@
         // deleting a row gives its quantity back; a new row then takes what is left
         assertTrue(out, out.contains("endsegment: deleted row 1\n  pom_segmentation_product: totalseparableqty[0] = 6"));
         assertTrue(out, out.contains("splitqty[2] = 4\n  pom_segmentation_product: totalseparableqty[0] = 10"));
+        // the overflow is only refused once the first quantity is in
+        assertInOrder(out, "pom_segmentation_product: totalseparableqty[0] = 6",
+                "tip: 当前输入数量将导致总计分割改制数量超出可分割改制数量上限，请修改。");
+        // the button is refused until a row is selected
+        assertInOrder(out, "tip: 请先选择一行分割前或改制前的生产工单分录，再新增分割后或改制后的工单信息。",
+                "endsegment: added row 2");
+        // the quantity given back by the deleted row is what the new row takes
+        assertInOrder(out, "endsegment: deleted row 1\n  pom_segmentation_product: totalseparableqty[0] = 6",
+                "splitqty[2] = 4\n  pom_segmentation_product: totalseparableqty[0] = 10");
     }
 
     /** F1: a feed row of an after-restructure order row takes the chosen material's master and unit, and loses them again;
@@ -63,6 +86,9 @@
         assertTrue(out, out.contains("pom_restructure_product: feedmftmaster[0] = M-502"));
         assertTrue(out, out.contains("pom_restructure_product: feedmaterialunitid[0] = pcs"));
         assertTrue(out, out.contains("pom_restructure_product: feedmaterialunitid[0] = null"));
+        // the unit is taken first and lost afterwards
+        assertInOrder(out, "pom_restructure_product: feedmaterialunitid[0] = pcs",
+                "pom_restructure_product: feedmaterialunitid[0] = null");
         // its WBS is chosen after its material, among its project's
         assertTrue(out, out.contains("tip: 请先录入组件编码。"));
         assertTrue(out, out.contains("F7 feedwbs: filter [id in (72)]"));
@@ -77,6 +103,7 @@
         assertTrue(out, out.substring(0, open).contains("show form: mpdm_segres_progress (InContainer)"));
         assertFalse(out, out.contains("list of pom_segres_log_order"));
         assertEquals(out, 1, count(out, "list of pom_segmentation_product"));
+        assertEquals(out, 1, count(out, "show form: mpdm_segres_progress (InContainer)"));
     }
 
     /** F3: the cost-carry warehouse is required for an order row with downstream bills; once set, the split writes pom_segresbill rows. */
@@ -90,6 +117,9 @@
         assertTrue(out, out.contains("pbrestructurqty=6, pbrestructurbaseqty=6"));
         assertTrue(out, out.contains("pbrestructurqty=4, pbrestructurbaseqty=4"));
         assertTrue(out, out.contains("billno=SR-0002"));
+        // refused while the warehouse is missing, run once it is set
+        assertInOrder(out, "tip: 工单信息第2行需录入“成本结转仓库”。", "operation dosegmentation: ok",
+                "show form: mpdm_segres_progress (Modal)");
     }
 
     /**
@@ -111,10 +141,14 @@
     @Test
     public void changedSeparableQuantityRefusesTheSplit() throws IOException {
         String script = read("/f3-segres-execute.json").replace("\"rptqty\": 0.0", "\"rptqty\": 2.0");
-        String out = Host.run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        String out = runText(script);
         assertTrue(out, out.contains("保存分割改制单失败：工单MO-001第1行：可分割/改制数量有变，已为您更新，请重新执行分割/改制。"));
         assertTrue(out, out.contains("operation dorefresh: ok"));
         assertFalse(out, out.contains("saved pom_segresbill"));
+        // the refused split opens no progress page; the refresh follows the refusal
+        assertFalse(out, out.contains("show form: mpdm_segres_progress"));
+        assertInOrder(out, "保存分割改制单失败：工单MO-001第1行：可分割/改制数量有变，已为您更新，请重新执行分割/改制。",
+                "operation dorefresh: ok");
     }
 
     /** F3 rule: a restructured row of a lot-managed material needs its batch number; with it, the restructure writes a type A bill. */
@@ -123,6 +157,8 @@
         String out = run("/f3-segres-restruct.json");
         int fixed = out.indexOf("== step 3");
         assertTrue(out, out.substring(0, fixed).contains("改制后工单信息第1行“批号”必录。"));
+        // once the batch is given it is no longer asked for
+        assertFalse(out, out.substring(fixed).contains("改制后工单信息第1行“批号”必录。"));
         assertTrue(out, out.contains("operation dorestruc: ok"));
         assertTrue(out, out.contains("saved pom_segresbill 100001: billstatus=A, segmentrestructurtype=A"));
         assertTrue(out, out.contains("show form: mpdm_segres_progress (Modal)"));
@@ -134,9 +170,23 @@
         String script = read("/f3-segres-restruct.json")
                 .replace("\"name\": \"Shaft\"}", "\"name\": \"Shaft\", \"configproperties\": \"2\"}], \"bd_configuredcode\": [{\"id\": 901, \"number\": \"CFG-1\"}")
                 .replace("\"splitqty\": 10.0,", "\"splitqty\": 10.0, \"splitconfiguredcode\": 901,");
-        String out = Host.run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        String out = runText(script);
         assertFalse(out, out.contains("需录入“配置号”"));
         assertTrue(out, out.contains("paconfiguredcode=CFG-1"));
+        assertTrue(out, out.contains("operation dorestruc: ok"));
+        assertTrue(out, out.contains("saved pom_segresbill 100001: billstatus=A"));
+    }
+
+    /** F3 rule: a multi-configuration material whose configured code is left empty is not restructured. */
+    @Test
+    public void restructureRequiresTheConfiguredCodeOfAMultiConfigurationMaterial() throws IOException {
+        String script = read("/f3-segres-restruct.json")
+                .replace("\"name\": \"Shaft\"}", "\"name\": \"Shaft\", \"configproperties\": \"2\"}");
+        String out = runText(script);
+        assertTrue(out, out.contains("需录入“配置号”"));
+        assertFalse(out, out.contains("operation dorestruc: ok"));
+        assertFalse(out, out.contains("saved pom_segresbill"));
+        assertFalse(out, out.contains("show form: mpdm_segres_progress"));
     }
 
     /** F4: the progress page dispatches the job, which submits and audits the bills and logs each failure; the log opens. */
@@ -147,6 +197,9 @@
         assertTrue(out, out.contains("progress progressbarap: 100%"));
         assertTrue(out, out.contains("closed mpdm_segres_progress"));
         assertTrue(out, out.contains("show form: pom_segres_log_order (MainNewTabPage)"));
+        // the page closes when the bar is full, then the log opens
+        assertInOrder(out, "progress progressbarap: 100%", "closed mpdm_segres_progress",
+                "show form: pom_segres_log_order (MainNewTabPage)");
         assertTrue(out, out.contains("billstatus=B (was A)"));
         assertEquals(out, 2, count(out, "row: fstatus=B fdesc=分割改制微服务SplitNewOrderService执行异常：第1行分录“产品类型”不是主产品"));
         assertTrue(out, out.contains("pom_segres_log_order: taskstatus = 4"));
@@ -185,6 +238,9 @@
         assertTrue(out, out.contains("error [1]: 单据“CFG-1”为预置数据，不允许删除。"));
         assertTrue(out, out.contains("error [2]: 单据“CFG-2”的分录第“2”行为预置数据，不允许删除。"));
         assertTrue(out, out.contains("deleted mpdm_segmentresconfig 3"));
+        // the refused preset bills are kept
+        assertFalse(out, out.contains("deleted mpdm_segmentresconfig 1"));
+        assertFalse(out, out.contains("deleted mpdm_segmentresconfig 2"));
     }
 
     /** F8: preset layout rows and preset workbench bills can't be deleted; other rows can. */
@@ -196,6 +252,9 @@
         assertTrue(out, out.contains("error [1]: 单据“WB-1”的分录第“1”行为预置数据，不允许删除。"));
         assertTrue(out, out.contains("error [2]: 单据“WB-2”为预置数据，不允许删除。"));
         assertTrue(out, out.contains("deleted mpdm_workbench 3"));
+        // the refused preset bills are kept
+        assertFalse(out, out.contains("deleted mpdm_workbench 1"));
+        assertFalse(out, out.contains("deleted mpdm_workbench 2"));
     }
 
     private String read(String resource) throws IOException {
